The baked room light field carries sun and ambient occlusion, but the cabin's nine lamps, whose positions are defined right beside it, get no occlusion at all. The third byte of every baked cell is written as zero, so lamp light can only be computed without shadows and shines through walls, shelves and foliage. The bake should fill that third byte with how much of the nearby lamp light actually reaches each cell, weighted toward the closer lamps. It must keep foliage as a partial blocker, and leave the sun and ambient bytes exactly as they are today.

Today the class knows three things about the cabin: the voxel occupancy grid built by box, the sun direction, and the lamp positions in LAMPS. Only the first two feed the bake. sunlight averages nine jittered rays toward the sun through trace, ambient probes short axis offsets, and bake packs those two into the first two bytes of each cell. The third byte is written as a literal zero, and the bake comment calls it a zero third byte. LAMPS is public. The light renderer reads it to upload the lamp positions into a float buffer and to draw a halo at each lamp, so lamp lighting is almost certainly evaluated in the shader from positions alone. Nothing in the baked field tells it that a lamp sits behind a wall or a bookcase.

The missing piece is occlusion between each cell centre and each lamp. All the ingredients are already here. trace does exactly the voxel walk needed: a fixed 0.2 m step, repeated-cell skipping, a hard stop on occluders and 0.94 transmission per foliage cell with the 0.025 cut-off. The only differences for a lamp are the direction, which now depends on the point, and the length of the walk. A lamp ray has to stop at the lamp instead of running 250 steps to open sky.

So I pull the marching loop out of trace into a private march that takes a start point already shifted into grid space, a per-step offset and a step count. trace becomes a one-line call with x + 24, y + 2, z + 24, the ray's three components and 250 steps. The loop body moves unchanged, so every sunlight value is bit-for-bit what it was: same starting shift, same additions in the same order, same floor, same checks. The comment about 250 steps covering 50 m stays with trace, because it is trace's choice of count.

I considered folding lamp rays into the existing RAYS table. That does not work because the directions are per point, not fixed. I also considered copying the loop into a second method. That would leave two copies of the foliage and skipping rules to drift apart, and the whole point is that lamp shadows should respond to foliage exactly as sun shadows do.

A single byte cannot hold nine per-lamp visibilities, so I have to decide what the one number means. A plain average of transmissions would let a lamp on the far side of the cabin count as much as one overhead. A summed falloff intensity would double-count whatever falloff the shader already applies, and it would need arbitrary clamping. I take a falloff-weighted mean instead. Each lamp gets weight 1 / (1 + LAMP_FALLOFF · d²) with LAMP_FALLOFF = 0.25, and the result is Σ(weight · transmission) / Σ(weight). That is a 0–1 visibility factor. The shader can multiply it onto its own unshadowed lamp term without changing how bright an open cell looks, and it is dominated by whichever lamps are near. A lamp 1 m away weighs 1 / 1.25 = 0.8. One at √50 ≈ 7.07 m weighs 1 / 13.5 ≈ 0.074. The weight sum can never be zero because LAMPS is a constant nine-lamp table, so the division is safe.

The lamps almost certainly sit in or against fixture geometry. The ceiling lamps are at y 4.05 and 4.45, and the one at y 1.02 is probably a desk lamp. A ray that marched all the way in would hit the fixture's own voxels and shade every lamp to zero. I stop the walk short by LAMP_CLEARANCE = 0.3 m. The step count is (int) ((distance − 0.3) / 0.2). Because the cast truncates, the unsampled tail is between 0.3 and just under 0.5 m. For d = 1 the count is (int) 3.5 = 3, so samples land 0.2, 0.4 and 0.6 m along the ray. When the count is zero or negative, the point is within about half a metre of the lamp. The lamp is then treated as visible, and the direction is never computed, which also avoids dividing by a zero distance for a point exactly on a lamp.

The marching direction is (dx, dy, dz) scaled by 0.2 / distance, so each step is 0.2 m long, matching the sun rays and the assumption behind the repeated-cell skip. The bake only samples points with x in −8…8, y in 0…6 and z in −9…9, and every lamp lies inside the occupancy grid. The segment between them therefore stays inside the grid, which is convex. march still returns the current transmission if a walk leaves the grid, so a caller passing an outside point gets the same "open" treatment trace gives.

I expose the new sampler publicly next to sunlight and ambient, with the same signature. That keeps the three samplers symmetrical, and the scene or a debug view can probe a single point the same way it could probe the sun. It reads cells only, so the existing guarantee still holds: boxes added after a bake do not change that bake. The header comment gains the new reader, and the class javadoc and the LAMPS javadoc mention that lamp light is now part of the field.

In bake the literal zero becomes (byte) Math.round(lamplight(wx, wy, wz) * 255), and the layout comment changes from "a zero third byte" to lamp visibility. The note about 255 stored as −1 and masking with 0xff now matters for this byte too. The byte count, the z, y, x order and the sun and ambient bytes are untouched. Callers of bake get the same array size and the same first two channels. Only the third channel, previously always zero, now carries data. Whether the shader in the light renderer already samples that channel still has to be checked. If it does not, nothing visible changes until it does, which is harmless.

Some concrete values. Take a cell centre out in the open middle of the cabin, with no voxels on any segment to a lamp. Every transmission is 1, the weighted mean is exactly 1, and the third byte becomes 255 where it is 0 today. Now take a cell inside a closed cupboard whose walls are occluders on every side. Each march returns 0 at its first wall voxel, the mean is 0, and the byte stays 0. Next, a point 1 m below the lamp at (−6.6, 4.05, 0.0) with only that lamp hidden behind an occluder. It loses weight 0.8 out of a total that also includes 0.074 for each of the lamps at x −6.6, z ±7, so the result drops well below half. If the blocker were foliage only three voxels thick, the walk, whose three samples land in just two different voxels, would yield no less than 0.94² ≈ 0.88 for that lamp instead of 0.

The cost is real but bounded. Every cell now adds nine lamp walks. Each is at most the lamp distance divided by 0.2 steps, and most stop early at an occluder, against nine sun walks of up to 250 steps. The bake therefore grows by well under double. The interruption check still runs once per z slice, so a cancel still waits at most one 64x24 slice.

A test should pin down a few things. The sun byte of every cell must be identical before and after the march extraction, for a few box layouts including foliage. An empty field must bake 255 into every third byte. A single solid box that hides just one lamp from a cell must lower that cell's third byte by that lamp's weight share, to within rounding. A point within 0.5 m of a lamp must count that lamp as visible even when the lamp's own voxel is an occluder. Calling lamplight directly on a lamp position must return a finite value rather than NaN.

@@ -1,18 +1,20 @@
 /*
  * Records solid and foliage voxels added through box, then turns them into a lighting field. bake
- * samples sunlight and ambient occlusion at the centre of each cell of a smaller 64x24x72 grid and
- * packs both into bytes. sunlight marches nine slightly spread rays toward the sun through the
- * voxels, and ambient checks short axis offsets around the point. Cells are only read by sunlight,
- * ambient and bake, so boxes added after a bake do not change its result.
+ * samples sunlight, ambient occlusion and lamp visibility at the centre of each cell of a smaller
+ * 64x24x72 grid and packs all three into bytes. sunlight marches nine slightly spread rays toward
+ * the sun through the voxels, ambient checks short axis offsets around the point, and lamplight
+ * marches one ray toward each lamp. Cells are only read by sunlight, ambient, lamplight and bake,
+ * so boxes added after a bake do not change its result.
  */
 package de.dranetor.client.gui;
 
-/** Voxel occlusion field baked at runtime for the profile cabin's sun and ambient light. */
+/** Voxel occlusion field baked at runtime for the profile cabin's sun, ambient and lamp light. */
 public final class ProfileRoomLightField {
     public static final int WIDTH = 64, HEIGHT = 24, DEPTH = 72;
     public static final float SUN_X = -0.52f, SUN_Y = 0.22f, SUN_Z = -0.89f;
     /**
-     * Nine x, y, z triples, three floats per lamp.
+     * Nine x, y, z triples, three floats per lamp. lamplight traces toward each of them for the
+     * third baked byte.
      */
     public static final float[] LAMPS = { -6.6f, 4.05f, -7.0f, -6.6f, 4.05f, 0.0f, -6.6f, 4.05f, 7.0f,
             6.6f, 4.05f, -7.0f, 6.6f, 4.05f, 0.0f, 6.6f, 4.05f, 7.0f,
@@ -23,6 +25,9 @@
      */
     private static final int SIZE = WIDTH * 3, TALL = 64; // 0.25m voxels
     private static final double[][] RAYS = rays();
+    // Lamp weight is 1 / (1 + LAMP_FALLOFF * d²); lamp rays stop LAMP_CLEARANCE metres short of
+    // the lamp so its own fixture voxels do not shade it.
+    private static final double LAMP_FALLOFF = 0.25, LAMP_CLEARANCE = 0.3;
     private final byte[] cells = new byte[SIZE * TALL * SIZE]; // 0 free, 1 occluder, 2 foliage
 
     public void box(double x0, double y0, double z0, double x1, double y1, double z1, boolean foliage) {
@@ -50,12 +55,35 @@
     }
 
     private double trace(double x, double y, double z, double[] r) {
-        x += 24; y += 2; z += 24;
-        double transmission = 1; int previous = -1;
         // Each step is 0.2 m long, so 250 steps cover 50 m before the ray counts as reaching open
         // sky.
-        for (int i = 0; i < 250; i++) {
-            x += r[0]; y += r[1]; z += r[2];
+        return march(x + 24, y + 2, z + 24, r[0], r[1], r[2], 250);
+    }
+
+    /** 0–1 lamp visibility: each lamp's transmission, averaged with weights that favour near lamps. */
+    public float lamplight(double x, double y, double z) {
+        double lit = 0, weights = 0;
+        for (int i = 0; i < LAMPS.length; i += 3) {
+            double dx = LAMPS[i] - x, dy = LAMPS[i + 1] - y, dz = LAMPS[i + 2] - z;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz), weight = 1 / (1 + LAMP_FALLOFF * distance * distance);
+            // The walk ends between LAMP_CLEARANCE and LAMP_CLEARANCE + 0.2 m short of the lamp; a
+            // point closer than that sees the lamp unobstructed and needs no direction.
+            int steps = (int) ((distance - LAMP_CLEARANCE) / 0.2);
+            double transmission = 1;
+            if (steps > 0) {
+                double scale = 0.2 / distance;
+                transmission = march(x + 24, y + 2, z + 24, dx * scale, dy * scale, dz * scale, steps);
+            }
+            lit += transmission * weight; weights += weight;
+        }
+        return (float) (lit / weights);
+    }
+
+    /** Walks from a grid-space point by a fixed offset per step; leaving the grid counts as open. */
+    private double march(double x, double y, double z, double sx, double sy, double sz, int steps) {
+        double transmission = 1; int previous = -1;
+        for (int i = 0; i < steps; i++) {
+            x += sx; y += sy; z += sz;
             int cx = (int) Math.floor(x * 4), cy = (int) Math.floor(y * 4), cz = (int) Math.floor(z * 4);
             if (cx < 0 || cx >= SIZE || cy < 0 || cy >= TALL || cz < 0 || cz >= SIZE) return transmission;
             int index = (cz * TALL + cy) * SIZE + cx;
@@ -88,7 +116,7 @@
     }
 
     public byte[] bake() throws InterruptedException {
-        // Three bytes per cell in z, y, x order: sun, ambient and a zero third byte. The signed
+        // Three bytes per cell in z, y, x order: sun, ambient and lamp visibility. The signed
         // byte cast stores 255 as -1, so readers must mask with 0xff.
         byte[] field = new byte[WIDTH * HEIGHT * DEPTH * 3]; int offset = 0;
         for (int z = 0; z < DEPTH; z++) {
@@ -101,7 +129,7 @@
                 double wx = -8 + (x + .5) * .25, wy = (y + .5) * .25, wz = -9 + (z + .5) * .25;
                 field[offset++] = (byte) Math.round(sunlight(wx, wy, wz) * 255);
                 field[offset++] = (byte) Math.round(ambient(wx, wy, wz) * 255);
-                field[offset++] = 0;
+                field[offset++] = (byte) Math.round(lamplight(wx, wy, wz) * 255);
             }
         }
         return field;
